The left menu fails with errors that say nothing useful when its setup is wrong. A menu entry without a label after a comma dies with a bare ArrayIndexOutOfBoundsException that names neither the entry nor the menu section. Buttons for the earlier entries are already in the layout at that point. A host activity of the wrong type gives only a ClassCastException. Mismatched container and model arrays fail obscurely or are silently cut short. Each of these should fail at once with a message that names what is wrong: the bad entry's position and text, its model type, or the host class. A bad entry should leave its section's layout untouched.

The fragment builds its menu in two steps. onCreate keeps the host activity, casting getActivity() to BaseActivity, and creates a ModelUtil. onCreateView then walks the ids and models arrays in parallel. For each container found in the inflated layout, it asks ModelUtil for that model type's entries and hands them to addView. addView splits every entry on a comma, uses the first part as the tag and the second as the label, and adds a styled button. The comments in the file already list the ways this goes wrong, but the code simply lets those failures happen.

The worst one is the malformed entry. addView calls modellist.get(i).split(",") and reads strs[1] without checking the length. An entry such as "7" splits into a single element, and the method dies with ArrayIndexOutOfBoundsException. The trace says only that index 1 is out of range. It does not say which entry caused it or which of the six model types it belongs to. An entry like "7," fails the same way, because String.split drops trailing empty strings. A null entry gives a NullPointerException from split. The failure also comes halfway through the loop, so every button for the entries before the bad one has already been added to the layout.

Here is what changes for a list of "a,b" and then "7" under JGYW. Today the button "b" with tag "a" is added, and then the second iteration throws the bare index exception. With the new code, addView checks both entries before it touches the layout. It throws IllegalArgumentException with the message Model entry 1 "7" is not in the form "tag,label", and onCreateView wraps that in IllegalStateException("Invalid left menu entries for model " + models[i]). Assuming ModelType is an enum, as its use here suggests, that message ends in JGYW. The JGYW container stays empty. A well-formed list such as "a,b" alone gives exactly the same single button as before.

I check all entries before building any buttons because that is what makes the failure clean. The other option is to check strs.length inside the existing loop, right before strs[1] is read. That would give a better message but would still leave a half-filled section behind. Parsing first into a String[][] costs one extra pass over a short list. The button loop then reads entries[i] instead of splitting again, so each entry is split once in total.

addView throws IllegalArgumentException and not something broader, because the problem is in its argument. addView is public and only receives the layout and the list, so it has no idea which model type it is serving. That is why the model context is attached by the caller in onCreateView. That loop is the only place where models[i] is known, so it is the natural place to catch the exception and rethrow it as IllegalStateException with the original as its cause. The cause keeps the entry index and text, and the outer message adds the model type. A menu definition that does not match the code's expectations is a state problem of the app, not a bad argument from whoever opens the fragment. I also considered changing addView's signature to pass the model type in. I rejected that because the public signature should stay as it is.

The catch wraps any IllegalArgumentException that escapes addView, not only the ones I throw. If a framework call inside the button loop raised one, it would now arrive with the model type attached too. That is an improvement, not a risk, since the original exception survives as the cause.

The parallel arrays get a check of their own. The loop is bounded by ids.length and indexes models[i]. If someone adds a container id without a model type, the loop runs off the end of models with a bare index exception. If someone adds a model type without a container, it is silently never shown. Neither case happens with the six-and-six arrays today. Still, the arrays are edited by hand, and the javadoc above them already warns that they must match. Comparing the two lengths before the loop and throwing IllegalStateException with both counts turns that warning into a check. The javadoc's closing clause, which explains the coupling through the loop bound, no longer describes what guards the pairing, so I reword it to say onCreateView refuses to build the menu when the arrays differ.

In onCreate, the cast currently throws ClassCastException, and the comment above it says so. I replace it with an instanceof test that throws IllegalStateException naming the actual host class. It prints "null" if there is no activity, because instanceof is false for null and getClass() would otherwise fail. The cast that follows is then safe. The old comment would become false, so it gives way to one that describes the new behaviour. The only construction site I know of is in BaseActivity itself, which creates a LeftFragment, so the normal path never reaches this branch.

These changes are noticeable from outside, and the task should say so. A wrong host now produces IllegalStateException instead of ClassCastException. A malformed entry produces IllegalStateException wrapping IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A direct call to addView with a bad list throws IllegalArgumentException and leaves the layout exactly as it was. Nothing in the program probably catches the old exception types, since they were plain crashes.

Some cases keep their current behaviour, and I do not want to tighten them silently. An entry like ",b" splits into an empty tag and "b" and still makes a button, as it does today. "a,b,c" still takes "b" as the label and ignores the rest. "a,,c" still gives an empty label. Only entries that cannot produce a second element, or are null, are rejected. That matches exactly the inputs that crash today. An empty list still adds no buttons, because both loops run zero times. A container id missing from the inflated layout is still skipped without asking for its list, and the comment saying so stays true. The addView javadoc changes to describe the checking up front, the exception type, the message contents and the untouched layout.

Tests should pin the message and the atomicity. For addView, "a,b" followed by "7" should throw IllegalArgumentException mentioning index 1 and "7", with no child added to the layout. A single "7," should fail the same way. A null entry should report itself as null at its index. Through onCreateView, a bad list for one model type should surface as IllegalStateException whose message names that type and whose cause is the IllegalArgumentException. A host that is not a BaseActivity should report its class name. "a,b" should still produce one button with text "b" and tag "a".

@@ -29,7 +29,7 @@
 
 	/**
 	 * Paired by position with models: ids[i] receives the buttons of models[i], so both arrays
-	 * must keep the same length and order, since the loop is bounded by ids.length.
+	 * must keep the same length and order; onCreateView refuses to build the menu otherwise.
 	 */
 	private int[] ids = {
 			R.id.layout_jgyw,
@@ -51,7 +51,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast throws ClassCastException if the host activity is not a BaseActivity.
+		// Fail with a message naming the actual host instead of a bare ClassCastException.
+		if (!(getActivity() instanceof BaseActivity)) {
+			throw new IllegalStateException("LeftFragment must be attached to a BaseActivity, but was "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		activity = (BaseActivity) getActivity();
 		util = new ModelUtil(activity);
 	}
@@ -59,6 +63,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (ids.length != models.length) {
+			throw new IllegalStateException("Left menu has " + ids.length + " containers but "
+					+ models.length + " model types; the two arrays must be paired by position");
+		}
 		View view = inflater.inflate(R.layout.fragment_left, null);
 		for (int i = 0; i < ids.length; i++) {
 			LinearLayout layout = (LinearLayout)view.findViewById(ids[i]);
@@ -66,17 +74,38 @@
 			// requested.
 			if(layout != null){
 				List<String> modellist = util.getModelList(models[i]);
-				addView(layout,modellist);			}
+				try {
+					addView(layout,modellist);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Invalid left menu entries for model "
+							+ models[i], e);
+				}
+			}
 		}
 		view.setFocusableInTouchMode(true);
 		return view;
 	}
 
 	/**
-	 * An entry such as "a,b" gives tag "a" and label "b". An entry without a comma makes strs[1]
-	 * throw ArrayIndexOutOfBoundsException. An empty list adds no buttons.
+	 * An entry such as "a,b" gives tag "a" and label "b". Every entry is checked before any
+	 * button is added: a null entry, or one that does not split into at least a tag and a label
+	 * (no comma, or nothing after the first comma), throws IllegalArgumentException naming its
+	 * position and text, and the layout is left unchanged. An empty list adds no buttons.
 	 */
 	public void addView(LinearLayout layout,List<String> modellist){
+		String[][] entries = new String[modellist.size()][];
+		for (int i = 0; i < modellist.size(); i++) {
+			String entry = modellist.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("Model entry " + i + " is null");
+			}
+			String[] strs = entry.split(",");
+			if (strs.length < 2) {
+				throw new IllegalArgumentException("Model entry " + i + " \"" + entry
+						+ "\" is not in the form \"tag,label\"");
+			}
+			entries[i] = strs;
+		}
 		// Every button shares this one LayoutParams and the one Drawable below. The 1 px top
 		// margin separates the rows.
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
@@ -86,10 +115,10 @@
 		// setCompoundDrawables draws with the bounds already set, so the bounds are sized here
 		// first.
 		img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-		for (int i = 0; i < modellist.size(); i++) {
+		for (int i = 0; i < entries.length; i++) {
 			Button btn = new Button(activity);
 			btn.setLayoutParams(par);
-			String[] strs = modellist.get(i).split(",");
+			String[] strs = entries[i];
 			btn.setText(strs[1]);
 			// The size is given in raw pixels after dp conversion, so the system font-scale
 			// setting does not change it.
